On the login screen, a user who types the login ID by hand, as reviewers do, learns that the ID is empty or badly formed only after entering the whole password, which is then cleared. We want that same notice as soon as the user moves on to the password, with focus back on the ID field and no keypad. The reviewer's ID field should also bring up an email keyboard whose Next key leads to the password step, and that keyboard should close once the ID is accepted. Logins with a stored ID or registration data must not be held up by the format check.

The ID format is judged in one place today, inside `onCompleteInput`. The condition there asks whether `persistLoginId` is empty and whether the text of `etId` is empty or fails `MoneyDateFormatter.isValidEmail`. If so, it shows the `alert1_141` title and message and calls `binding.pwView.clearInput()`. By its name, and by the fact that it clears the input, this callback runs when the password is complete, so the user has done all the typing before hearing that the ID was wrong.

The earlier step, `onPasswordClicked`, already looks at the ID field but does not judge it. If `etId` is visible and has text, it trims the text in place and calls `mPresenter.getGradeType` with it, whatever it contains. If the field is visible but empty, it goes straight to `showKeypad()`. This is the natural moment for the check, because the field is on screen and the user has just signalled that the ID is finished.

Take a visible field holding "reviewer", no persisted ID and no registration data, and assume `isValidEmail` rejects a text without an at sign. Under the present lines, a tap on the password view sends "reviewer" to `getGradeType`, the keypad probably opens once the grade is accepted, and the alert comes only after the password is complete. Under the new lines, the same tap shows the alert at once, sends no grade request and leaves the focus on the ID field.

The empty field is the plainer case. Today the `else` branch opens the keypad for "", even though `onCompleteInput` is certain to refuse an empty ID when nothing is persisted. With the new lines, `isTypedLoginIdInvalid` returns true for "" and the keypad stays shut. A field holding only spaces behaves the same way, since it is trimmed to "" before the check. Today those spaces lead to a `getGradeType("")` call instead.

I want one definition of a bad ID, so the condition moves into `isTypedLoginIdInvalid`, and the alert moves into `showInvalidLoginIdAlert`. Both the early and the late check use them. Copying the long condition into `onPasswordClicked` would be shorter, but the two checks could then drift apart, and the user could pass the first only to fail the second.

The late check in `onCompleteInput` stays. The early one looks only at a visible field, because an alert about a field that is hidden would send the user to something that cannot be corrected. When `etId` is hidden, `moveToPasswordStep` opens the keypad directly, as the present `else` branch does. An ID that sits in the hidden field is therefore still judged when the password is complete, with the same texts and the same `clearInput()` call as now.

Two kinds of login must not be held up by the early check. The comment on `persistLoginId` says that a non-empty value takes precedence over the typed ID and skips the format check, so `isTypedLoginIdInvalid` returns false for it straight away. That comment names only `onCompleteInput`, so it has to name the new step as well. The other kind is a login with registration data. In `onCompleteInput` it is handled in the branch that ends in `mPresenter.secureLogin(data)`, before the format check is reached, so the early check also requires `niceRegistrationData == null`.

For those two kinds, the rest of the path keeps its present shape. A visible field with text still leads to `getGradeType` with the trimmed value, and a visible empty field still leads to `showKeypad()`. I decide this on the text as it was before trimming, so that a field of spaces next to a persisted ID still produces the same presenter call as today. That call has little value, but changing it is not part of this work.

One small refinement concerns trimming. The present code calls `setText` on every tap while the field is visible and has text, even when there is nothing to trim, and on an editable field that puts the cursor back at the start. This matters more now, because the user is sent back to the field to correct it. I therefore write the text back only when trimming changes it. An ID without surrounding spaces keeps its cursor position, which is what someone fixing a typo expects.

The second half of the need is getting from the ID to the password without leaving the keyboard. Nothing in the listener setup around `etId` reacts to an editor action, so I add `setOnEditorActionListener` and handle only `IME_ACTION_NEXT`. Any other action returns false and keeps its default handling. The Next key calls the same `moveToPasswordStep` as a tap on the password view, so both routes check the format and the grade in the same order.

The key has to be available for this to work, so the reviewer branch sets `imeOptions` to `IME_ACTION_NEXT`. It also sets the input type to text with the email variation. That gives a layout with the at sign at hand, and it makes the field single-line, without which the Enter key could insert a line break instead of sending the action. I set this in code, inside the `isReviewer` branch, because that is where the field becomes visible. The layout should still be checked for a `digits` restriction, because setting the input type would replace it.

The soft keyboard needs explicit closing. Returning true from the listener suppresses the platform's own handling of the action, so the keyboard would otherwise stay up and probably cover part of the secure keypad. `closeLoginIdKeyboard` runs once the ID is accepted and before the grade check or the keypad. After a refused ID it does not run, since the user is about to type again. A tap on the password view gets the same treatment, because it goes through the same method.

The Next key also opens a route that a tap may not have. `mNFilterSecurityKeypad` can still be uninitialized when the user finishes typing, probably because its key has not arrived yet, and `showKeypad()` would then fail. `onLoginIdEditorAction` therefore moves on only when the keypad exists. Otherwise it consumes the action and leaves the keyboard open, so the user can press Next again. Remembering the request and opening the keypad later is possible, but it could surprise someone who has gone back to editing the ID.

A test should use a visible field with no persisted ID and no registration data, and check that "" and "reviewer" each produce the alert, no `getGradeType` call and no keypad. It should then set a persisted ID and expect "reviewer" to reach `getGradeType`, and do the same with registration data. A hidden field should open the keypad directly, and its bad ID should still be refused in `onCompleteInput`. Finally, Next and a tap should give the same outcome for the same text. The screen is started elsewhere through a plain `Intent` for `LoginMainActivity`, and no new extra is needed, so that code can stay as it is.

@@ -10,11 +10,15 @@
 package com.dorletec.konamoney.screen.member.login
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.InputType
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.dorletec.konamoney.R
 import com.dorletec.konamoney.SharedPrefsManager
 import com.dorletec.konamoney.custom.CustomPasswordView
@@ -89,7 +93,7 @@
     var authCode: String = ""
     /**
      * When non-empty, this ID takes precedence over the typed ID and skips the email format check
-     * in onCompleteInput.
+     * in moveToPasswordStep and onCompleteInput.
      */
     var persistLoginId: String = ""
     private val scheme: String? by lazy { intent.getStringExtra("SCHEME") }
@@ -139,8 +143,12 @@
         // 리뷰어(심사자)를 위한 로그인 동작
         if (isReviewer) {
             // When the INTENT_IS_REVIEWER extra is true, the ID field is shown and focused and the
-            // find link is hidden. onPasswordClicked then checks the grade type before showing the
-            // keypad.
+            // find link is hidden. moveToPasswordStep then checks the ID format and the grade type
+            // before showing the keypad. The email input type also makes the field single-line,
+            // which the Next key needs.
+            binding.etId.inputType =
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            binding.etId.imeOptions = EditorInfo.IME_ACTION_NEXT
             binding.etId.showView()
             binding.tvFindIdPw.hideView()
             binding.ivArrow.hideView()
@@ -203,6 +211,7 @@
             layoutId.setOnClickListener { onLayoutIdClicked(it) }
             tvFindIdPw.setOnClickListener { onFindIdPwClicked(it) }
             ivClose.setOnClickListener { onCloseClicked(it) }
+            etId.setOnEditorActionListener { _, actionId, _ -> onLoginIdEditorAction(actionId) }
 
             etId.addTextChangedListener(object : SimpleTextWatcher() {
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -239,10 +248,8 @@
                     mPresenter.secureLogin(data)
                 } else {
                     // 저장된 ID가 없고 입력된 ID가 비었거나 형식에 맞지 않으면 알림 후 입력 초기화
-                    if (persistLoginId.isEmpty() && (binding.etId.text.toString().isEmpty() || !MoneyDateFormatter.isValidEmail(binding.etId.text.toString()))) {
-                        val alertTitle = getString(R.string.alert1_141_title)
-                        val alertMessage = getString(R.string.alert1_141_message)
-                        showAlert(alertTitle, alertMessage)
+                    if (isTypedLoginIdInvalid()) {
+                        showInvalidLoginIdAlert()
                         binding.pwView.clearInput()
                     } else {
                         // Reached when a persisted ID exists or when the typed ID passes
@@ -256,15 +263,7 @@
             }
 
             override fun onPasswordClicked(v: CustomPasswordView) {
-                // When a visible ID field has text, that text is trimmed in place and its grade is
-                // checked first, and checkGradeType decides whether the keypad opens. Otherwise
-                // the keypad opens directly.
-                if(binding.etId.visibility == View.VISIBLE && binding.etId.text.toString().isNotEmpty()) {
-                    binding.etId.setText(binding.etId.text.toString().trim())
-                    mPresenter.getGradeType(binding.etId.text.toString())
-                } else{
-                    showKeypad()
-                }
+                moveToPasswordStep()
             }
         }
 
@@ -282,6 +281,66 @@
     private fun onFindIdPwClicked(view: View) {
         loginDone = true
         ActivityUtil.openFindIdPw(this, true)
+    }
+
+    private fun onLoginIdEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_NEXT) return false
+        // Without a keypad there is no password step yet, so the ID keyboard simply stays open.
+        if (::mNFilterSecurityKeypad.isInitialized) moveToPasswordStep()
+        return true
+    }
+
+    /**
+     * Leads from the login ID to the password, after a tap on the password view or the Next key of
+     * the ID keyboard. A hidden ID field opens the keypad directly. A visible one is trimmed in
+     * place and its format is checked, unless a persisted ID or registration data is used instead.
+     * If it then has text, its grade is checked and checkGradeType decides whether the keypad opens.
+     */
+    private fun moveToPasswordStep() {
+        if (binding.etId.visibility != View.VISIBLE) {
+            showKeypad()
+            return
+        }
+
+        val typedId = binding.etId.text.toString()
+        val trimmedId = typedId.trim()
+        // setText moves the cursor, so it is called only when there is something to trim.
+        if (trimmedId != typedId) binding.etId.setText(trimmedId)
+
+        if (niceRegistrationData == null && isTypedLoginIdInvalid()) {
+            binding.etId.requestFocus()
+            showInvalidLoginIdAlert()
+            return
+        }
+
+        closeLoginIdKeyboard()
+        if (typedId.isNotEmpty()) {
+            mPresenter.getGradeType(trimmedId)
+        } else {
+            showKeypad()
+        }
+    }
+
+    /**
+     * True when the typed ID would be used for the login but is empty or not a valid email. With a
+     * persisted ID the typed one is not used, so it is never reported as invalid.
+     */
+    private fun isTypedLoginIdInvalid(): Boolean {
+        if (persistLoginId.isNotEmpty()) return false
+        val typedId = binding.etId.text.toString()
+        return typedId.isEmpty() || !MoneyDateFormatter.isValidEmail(typedId)
+    }
+
+    private fun showInvalidLoginIdAlert() {
+        val alertTitle = getString(R.string.alert1_141_title)
+        val alertMessage = getString(R.string.alert1_141_message)
+        showAlert(alertTitle, alertMessage)
+    }
+
+    private fun closeLoginIdKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.etId.windowToken, 0)
     }
 
     private fun onCloseClicked(view: View) {
